Every tap on a row's upgrade icon in the subscription metadata list shows the same short, centered toast, whichever subscription the row describes. The screen that builds the list has no say in this and never learns which item was tapped, so it cannot open something more useful for a particular subscription. Let the code that creates the adapter optionally react to an icon tap, knowing the item concerned, and decide per item whether the standard toast should still appear. Existing callers that do not ask for this must keep compiling, from Kotlin or Java, and keep today's toast.

The click listener on `holder.upgradeIcon` is set on every bind, but its body never looks at `item`. It builds a `Toast` from `R.string.content_details_subscription_metadata_toast`, centres it and shows it. The constructor takes only `items` and `brandConfiguration`, so whoever creates the adapter has no supported way to influence a tap or to learn which row it came from. The information is already at hand, because `item` is in scope where the listener is created.

I want an optional constructor parameter, `onUpgradeIconClick`, that receives the tapped `MetaDataViewModel` and returns a Boolean. Returning true means the tap is dealt with and no toast should appear; returning false asks for the standard toast. This follows the convention of Android's `OnLongClickListener`, where the return value says whether the event was consumed. A callback returning nothing would force a blanket choice: either the toast always appears on top of the host's own reaction, or supplying a callback always suppresses it, and the host has to rebuild the toast for items it does not care about.

I also considered letting the view model carry its own toast text or action. That would vary the message per item, but it puts a screen's behaviour into the row data, and it still would not let the host navigate anywhere without some callback. Passing the adapter position instead of the item is another option, but the host would then have to index back into the list it passed in. Handing over the item itself is simpler and cannot refer to the wrong row.

Take a host that passes a handler returning true only when `subscriptionName` is "Premium". Under the present lines no such handler can be passed, and a tap on the icon of a "Premium" row or a "Basic" row gives the identical toast. Under the new lines, the "Premium" tap calls the handler with that item, gets true and shows no toast. The "Basic" tap calls the handler, gets false and shows the toast exactly as before. With no handler at all, `onUpgradeIconClick?.invoke(item)` evaluates to null, which is not equal to true, so both rows show the toast.

Row reuse deserves a thought, since the listener now depends on the item. The listener is replaced on every bind and closes over the `item` of that bind, so a recycled holder reports the item it currently displays and not its previous one. The existing comment says the toast does not depend on the item, which stops being the full story, so I reword it to explain why setting the listener on each bind now matters. The header comment makes the same claim about any icon tap and needs the same correction.

Compatibility is the main constraint. `ContentDetailMetaDataInfoLayout` constructs the adapter in Kotlin and assigns it to `recycler.adapter`, so the new parameter goes last with a default of null, and that call keeps compiling. A Kotlin default alone would remove the two-argument constructor as seen from Java, so I mark the constructor with `@JvmOverloads` to keep it available there. The generated injection code takes an existing adapter instance and sets `brandConfiguration` on it, so that property stays public with its present name and type. The handler is private, because nothing outside needs to read it back.

The toast code moves into a small private function, `showMetaDataToast`, so that the listener reads as a single decision. The text, the short duration and the centre gravity are carried over as they stand, and the context still comes from the tapped view.

A test should bind a holder and click its icon in three setups: no handler, a handler returning false and a handler returning true. The first two should show the toast and the third should not, with the handler receiving the bound item whenever it is present. One further case should bind the same holder to a second item before clicking, and check that the handler receives the second item only.

@@ -2,7 +2,9 @@
  * Binds subscription metadata rows, deciding the visibility, icon, language text and spoken
  * description of each row from its MetaDataViewModel. displayPackageName gates the name, subtext,
  * icon and language views. Language text is filled only when the brand is bilingual and that flag
- * is set. Any icon tap shows the same short, centered toast, whatever the item.
+ * is set. An icon tap is offered to the optional onUpgradeIconClick handler first. Without a
+ * handler, or when the handler returns false, the tap shows the same short, centered toast,
+ * whatever the item.
  */
 package awl.application.widget.playable.detail
 
@@ -18,9 +20,15 @@
 
 import evdanix.awl.core.application.BrandConfiguration
 
-class MetaDataAdapter(
+/**
+ * @param onUpgradeIconClick called with the item of the row whose upgrade icon is tapped. Return
+ * true when the tap has been handled, or false to show the standard toast as well. When null,
+ * every tap shows the standard toast.
+ */
+class MetaDataAdapter @JvmOverloads constructor(
         val items: List<MetaDataViewModel>,
-        val brandConfiguration: BrandConfiguration
+        val brandConfiguration: BrandConfiguration,
+        private val onUpgradeIconClick: ((MetaDataViewModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<MetaDataViewHolder>() {
 
     override fun onBindViewHolder(holder: MetaDataViewHolder, position: Int) {
@@ -45,12 +53,13 @@
             holder.subText.visibility = View.GONE
             holder.upgradeIcon.visibility = View.GONE
         }
-        // A new listener is set on each bind and replaces the previous one; the toast does not
-        // depend on the item.
+        // A new listener is set on each bind and replaces the previous one, so a reused row always
+        // reports the item it currently shows. The toast itself does not depend on the item.
         holder.upgradeIcon.setOnClickListener { view ->
-            val toast = Toast.makeText(view.context, (R.string.content_details_subscription_metadata_toast), Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            val handled = onUpgradeIconClick?.invoke(item) == true
+            if (!handled) {
+                showMetaDataToast(view)
+            }
         }
 
         when {
@@ -101,6 +110,13 @@
         holder.container.contentDescription = "${item.subscriptionName} ${holder.subscriptionLanguage.contentDescription ?: ""} $infoType"
     }
 
+    // Standard response to an icon tap that no handler has dealt with.
+    private fun showMetaDataToast(view: View) {
+        val toast = Toast.makeText(view.context, (R.string.content_details_subscription_metadata_toast), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
